Reloading the customer profile through the callback-based loader empties the shared profile first, so observers lose valid data while the request runs, and a failed request leaves them with nothing. Callers need a way to reload that keeps the current profile until a new one arrives.

The object has two loaders, and their comments state how they differ. The one that takes a scope and a callback posts null before its request, while the suspending `loadUserInfo()` does not post null first, catches nothing, and returns null on an error or an empty result. A screen that wants a callback therefore has to accept an empty profile during the request. That suits a first load but not a refresh: `ProfileFragment`, for example, checks `getUserInfo().value?.isYouth == true`, which is false while the value is null.

I add `refreshUserInfo(scope, notify)`, which launches the suspending loader in the caller's scope and then calls `notify`. The endpoint choice and the posting, which each loader already has its own copy of, are not copied a third time. A flag on the existing scoped loader is the obvious alternative, but placing it after `notify` would break any caller that passes a trailing lambda, and placing it before would break `UserInfoVM`, which passes `scope, notify` by position. Dropping the initial null for everyone would change what current observers receive.

Suppose profile A is loaded and the request ends in an error. With the scoped loader, the value goes from A to null and stays null. With `refreshUserInfo`, the value stays A and `notify` still runs. If the request returns profile B, the value goes from A straight to B.

Since the suspending loader catches nothing, the new function needs its own catch, which logs the exception and then lets `notify` run. The catch also takes a cancellation, so `notify` is still called in a cancelled scope. The theme is applied before the profile is posted, so an exception at that step can leave the old profile beside a changed theme; I note this in the comment. After a switch of customer, the clearing loader remains the right choice. Tests should pin down that no null is posted, that A survives both an error and an exception, and that `notify` runs once in each case.

@@ -2,7 +2,8 @@
  * Loads the current customer's profile from one of three endpoints, chosen by the customer type
  * stored in Preferences, and publishes it through a shared LiveData. Two loaders share the same
  * flow: one is launched in a caller's scope and reports back through a callback, the other
- * suspends and returns the result. Both apply the profile's theme through updateUserInfo before
+ * suspends and returns the result. refreshUserInfo runs the second one in a caller's scope and
+ * keeps the current profile meanwhile. Both loaders apply the theme through updateUserInfo before
  * posting the profile. The query methods only read the LiveData's current value, so their answers
  * depend on an earlier load having posted it, and clearUserInfo resets it.
  */
@@ -83,9 +84,26 @@
         }
     }
 
+    /**
+     * Reloads without posting null first, so observers keep the current profile until a new one
+     * arrives. An error, an empty result or a caught exception leaves it in place, though an
+     * exception may come after the theme has changed. notify runs in every case.
+     */
+    fun refreshUserInfo(scope: CoroutineScope, notify: (suspend () -> Unit)) {
+        scope.launch {
+            try {
+                loadUserInfo()
+            } catch (e: Exception) {
+                Timber.w(e, "Error Refresh")
+            }
+
+            notify()
+        }
+    }
+
 /**
- * Unlike the scoped loader, this one does not post null first, catches nothing, and returns null
- * on an error or an empty result.
+ * Unlike loadUserInfo(scope, notify), this one does not post null first, catches nothing, and
+ * returns null on an error or an empty result.
  */
 suspend fun loadUserInfo(): CustomerInfo? {
         val route = if (Preferences.isPaltelCustomerType())
